The news list grows with endless scrolling, but once a reader has gone several pages down, the only way back to the newest items is to scroll all the way up by hand. Tapping the toolbar title should bring the list back to its first item.

The toolbar title is set up in initData with the tab label, but nothing listens for taps on it. Paginate keeps appending pages as the reader reaches the last item, so after a few load-mores the first entries are far above the viewport. The only ways back are to fling repeatedly or to refresh, and refreshing also resets page to 1 and reloads from the server. A tap on the title is the usual cheap way to return to the top, and mTitle is already bound.

I add a click listener on mTitle in initData that calls a small private scrollToTop helper. A smooth scroll from many pages down animates through every intermediate item, which is slow and pointless. So the helper jumps with scrollToPosition(0) when computeVerticalScrollOffset() is more than three times the RecyclerView height, and uses smoothScrollToPosition(0) otherwise. I use the offset and height rather than the first visible position because layoutManager is injected as a plain RecyclerView.LayoutManager, and casting it to a specific manager would tie this fragment to the module's choice. Triggering a refresh instead is not what the reader asks for, and it would cost a network round trip.

If the offset is 0, the list is either empty or already at the top, so the helper returns without doing anything. This also avoids asking for a scroll to position 0 on an adapter with no items. Scrolling upward never reaches the last item, so the Paginate callbacks are not triggered and page, loading and lastPage are untouched. The listener is set in initData, the same place as the title text, so it is attached whenever the view is built. lazyLoadData does not need to change.

For example, with a RecyclerView 1000 px tall, a tap at offset 5000 jumps straight to item 0, because 5000 is greater than 3000. A tap at offset 800 animates smoothly back, and a tap at offset 0 does nothing. Today all three taps do nothing. A test can check that tapping the title leaves page and the loading flags unchanged, and that after the tap the RecyclerView's scroll offset is 0.

@@ -127,6 +127,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         mRLBack.setVisibility(View.GONE);
         mTitle.setText(ArmsUtils.getString(mContext, R.string.tab_bot1));
+        // Tapping the title brings the list back to its first item.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setupRecyclerView();
         // Paginate builds on the adapter already attached to the RecyclerView, so the adapter is
         // set before setupPaginate runs.
@@ -198,6 +205,20 @@
         ArmsUtils.snackbarText(msg);
     }
 
+    private void scrollToTop() {
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        if (offset == 0) {
+            // Already at the top, or the list is empty.
+            return;
+        }
+        // Far down the list a smooth scroll would animate through every page, so jump instead.
+        if (offset > mRecyclerView.getHeight() * 3) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the adapter's holders before the base class tears the view down.
